When the open version is not yet checked and no unchecked row can be found for the form, the update path writes nothing and returns null, so the user's changes are silently lost. The checked path stores the new open version in that situation, so the two paths disagree. They also close the old unchecked row differently: only the checked path records who closed it, and the two paths remove and persist in opposite orders. Both paths should always store the new open version. They should close an existing unchecked row in one consistent way, always recording the current user on the history row.

The transaction has two paths, chosen by the flag passed to the constructor. Both look up the existing unchecked row for the form's institute number and form id. If that row exists, both close it as a history row and persist a new open row with HISTBIS as histbis, the current timestamp as histvon and HISTKZ_4AP_UNGEPR_UPDATE as histKz. The checked path also merges the old checked version with VIERAPKZ_UPDATE when one is given.

The main gap is in performChangeUnCheckedVersion. The persisting work sits inside `if (exists)`, and outside it the method ends with `return null`. When the lookup finds no unchecked row, the method persists nothing and hands back null. The form's data is dropped without any sign other than the null result. The caller in FormsDAOImpl takes whatever mgr.execute returns. It then has a null row in place of the stored version.

The checked path handles the same situation differently. When `!exists`, it clones the form with HISTBIS, sets the open-row properties and persists it. So whether the user's data survives depends on which flag the caller computed. The case where no unchecked row exists is, as far as this code shows, a state the checked path already treats as normal.

The second inconsistency is how the old unchecked row is closed. In the unchecked path the history clone is persisted first, then the open row is removed, then the context is flushed. The history row never gets a loescher. In the checked path the open row is removed and flushed first. Then the clone gets the current Kyc user's name as loescher and is persisted. The same business event therefore leaves two kinds of history rows, one with a deleting user and one without. The order that works in both cases is remove, flush, then persist. It does not depend on whether the clone's identity differs from the removed row's. Persist-then-remove would fail if the two shared an id.

Beyond that, the code that builds the new open row is written out three times. Each copy sets histvon, histKz, pruefer and prfDatTime, and the checked path's existing-row branch even calls setHistvon twice. Any future change to what an open row looks like has to be made in three places, and the two paths have already drifted apart.

My plan is to rebuild both paths on a few private helpers that live in this transaction. One looks up the unchecked row. One closes a given unchecked row: it clones it with the timestamp, removes and flushes the original, sets loescher and persists the clone. One sets the shared open-row properties. Each path keeps its own lookup, its own clone call and its own extras. The unchecked path keeps `this.form.clone(KYCConstants.HISTBIS, 'N')`. The checked path keeps `clone(KYCConstants.HISTBIS)` followed by setGeprueftJn('N') and setVierapKz(VIERAPKZ_UNGEPR_UPDATE). I do not want to assume the two clone calls are interchangeable, so I leave them as they are.

I considered moving the lookup into the closing helper. I rejected it because in the checked path the lookup currently runs before the merge of oldCheckedVersion. A lookup after the merge could trigger an auto-flush of that merge, which changes the order of database work. So each path still calls the lookup at the same point as today, and the closing helper takes the row it is given. The merge stays exactly where it is, before the timestamp is taken.

In the unchecked path, one timestamp is still shared by the history clone and the new row's histvon, as the existing comment says. If a row was found, it is closed through the helper. If none was found, the path now logs at debug level with the form id and goes on to write the new open row, just as the checked path does. The logger field is already declared and so far unused. A debug line is the least intrusive way to leave a trace of this unusual state without changing the result.

The checked path shrinks to this: lookup, merge, timestamp, close if found, then build and persist the new open row once. The `exists` boolean disappears because the null check says the same thing. The duplicated setHistvon goes away. The order of setter calls on the new row changes slightly, but these are plain setters on an object that is not yet persisted, so the persisted state is the same.

Some comments now say the wrong thing and must be corrected. The file header says the unchecked path returns null when no row exists. The unchecked method's comment says the flush sends the history insert and the delete together. Under the new order, only the delete is flushed before the history row and the new open row are persisted. The comment that remove needs a managed instance moves into the closing helper unchanged, since it still applies there.

There are two behaviour changes a caller will notice, and both are the point of the task. First, when the open version is unchecked and the lookup finds nothing, the transaction now returns a persisted row instead of null. Second, history rows written by the unchecked path now carry the current user's name as loescher. One thing still has to be checked: the unchecked path now calls Kyc.instance().getBenutzer() as well. The checked path already relies on a logged-in user in the same transaction, so that user is probably always available here.

Take two examples. Suppose the unchecked path runs for a form whose unchecked row has been removed in the meantime. Today `uncheckedRow` is null, `exists` stays false and the method returns null with nothing persisted. Afterwards no history row is written, and a new row is persisted with histbis HISTBIS, histvon set to the current timestamp, histKz HISTKZ_4AP_UNGEPR_UPDATE and no pruefer or prfDatTime. That row is returned. Now suppose the unchecked path runs and an unchecked row exists. Today the history clone is persisted without any loescher being set, and the new row follows. Afterwards the original is removed and flushed first, then the history clone is persisted with loescher set to the current user's name. The new row is exactly as before.

A test should pin down several things. The unchecked path with no existing row must persist and return a row whose histKz is HISTKZ_4AP_UNGEPR_UPDATE and whose histvon is set. Both paths, when a row exists, must produce a history row with the current user as loescher. The history row and the new row must share the same timestamp value. In the checked path, the old checked version must still end up with VIERAPKZ_UPDATE and the new row with VIERAPKZ_UNGEPR_UPDATE, whether or not an unchecked row existed.

@@ -1,11 +1,12 @@
 /*
  * Stores the form's data as a new open version, and perform chooses one of two paths from the
  * constructor flag. Both paths look up the existing unchecked row for the form's institute number
- * and form id through Utils.getUncheckedFormVersion. When that row exists, it is cloned with the
- * current timestamp as a history row and removed with a flush, and the new row is persisted with
- * KYCConstants.HISTBIS and HISTKZ_4AP_UNGEPR_UPDATE. The checked path also merges the old checked
- * row with VIERAPKZ_UPDATE and writes the new row even when no unchecked row exists. The other
- * path returns null in that case.
+ * and form id through Utils.getUncheckedFormVersion. When that row exists, both paths close it the
+ * same way: it is removed with a flush, and a clone carrying the current timestamp and the current
+ * Kyc user's name as loescher is persisted as a history row. Both paths then persist the new open
+ * row with KYCConstants.HISTBIS and HISTKZ_4AP_UNGEPR_UPDATE, also when no unchecked row exists.
+ * The checked path also merges the old checked row with VIERAPKZ_UPDATE and marks the new row with
+ * VIERAPKZ_UNGEPR_UPDATE.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
 
@@ -51,49 +52,30 @@
 	/**
 	 * The open version is not checked yet.
 	 * 
-	 * Closing the open version and creating a new open version with the new data
+	 * Closing the open version, if one is found, and creating a new open version with the new data.
+	 * The new open version is written even when no unchecked row is found.
 	 */
 	private FormRow performChangeUnCheckedVersion(EntityManager em) {
 
-		// Without an existing unchecked row this path writes nothing and returns null, so the
-		// form's data is not stored.
-		FormRow uncheckedRow = Utils.getUncheckedFormVersion(em, this.form.getId().getInstitutsnr(),
-		        this.form.getId().getFormid());
-		boolean exists = false;
+		FormRow uncheckedRow = findUncheckedRow(em);
+
+		// One timestamp is used for the history clone and for the new row's histvon, so the
+		// closed row and the new row carry the same time value.
+		String sironTimestamp = new SironTimestampFormatter().getString(new Date());
 		if (uncheckedRow != null) {
-			exists = true;
-		}
-		if (exists) {
-
-			// One timestamp is used for the history clone and for the new row's histvon, so the
-			// closed row and the new row carry the same time value.
-			String sironTimestamp = new SironTimestampFormatter().getString(new Date());
 			// close the open row as a history entry
-			FormRow clonedUncheckedRow = uncheckedRow.clone(sironTimestamp);
-			// Here the history clone is persisted before the open row is removed, whereas the
-			// checked path removes first and persists afterwards.
-			em.persist(clonedUncheckedRow);
-
-			// ### first delete the existing open row
-			em.remove(uncheckedRow);
-			// The flush sends the history insert and the delete to the database before the new
-			// open row is persisted.
-			em.flush();
-
-			// clone new form
-			FormRow clone = this.form.clone(KYCConstants.HISTBIS, 'N');
-			clone.setHistvon(sironTimestamp);
-			clone.setHistKz(KYCConstants.HISTKZ_4AP_UNGEPR_UPDATE);
-			// some properties
-			clone.setPruefer(null);
-			clone.setPrfDatTime(null);
-
-			em.persist(clone);
-			return clone;
-
+			closeUncheckedRow(em, uncheckedRow, sironTimestamp);
+		} else {
+			logger.debug("No unchecked version found for form " + this.form.getId().getFormid()
+			        + ", writing a new open version without closing one");
 		}
 
-		return null;
+		// clone new form
+		FormRow clone = this.form.clone(KYCConstants.HISTBIS, 'N');
+		initOpenRow(clone, sironTimestamp);
+
+		em.persist(clone);
+		return clone;
 	}
 
 	/**
@@ -101,8 +83,7 @@
 	 */
 	private FormRow performChangeCheckedVersion(EntityManager em) {
 
-		FormRow uncheckedRow = Utils.getUncheckedFormVersion(em, this.form.getId().getInstitutsnr(),
-		        this.form.getId().getFormid());
+		FormRow uncheckedRow = findUncheckedRow(em);
 
 		// ### first merge and invalidate the oldCheckedVersion
 		if (this.oldCheckedVersion != null) {
@@ -113,52 +94,56 @@
 			em.merge(this.oldCheckedVersion);
 		}
 
-		boolean exists = false;
+		String sironTimestamp = new SironTimestampFormatter().getString(new Date());
+		// ##### Invalid old unchecked, if any
 		if (uncheckedRow != null) {
-			exists = true;
+			closeUncheckedRow(em, uncheckedRow, sironTimestamp);
 		}
 
-		String sironTimestamp = new SironTimestampFormatter().getString(new Date());
 		// ##### new unchecked version
-		if (!exists) {
-			FormRow newRow = this.form.clone(KYCConstants.HISTBIS);
-			newRow.setGeprueftJn('N');
-			newRow.setHistKz(KYCConstants.HISTKZ_4AP_UNGEPR_UPDATE);
-			newRow.setVierapKz(KYCConstants.VIERAPKZ_UNGEPR_UPDATE);
-			newRow.setHistvon(sironTimestamp);
+		FormRow newRow = this.form.clone(KYCConstants.HISTBIS);
+		newRow.setGeprueftJn('N');
+		newRow.setVierapKz(KYCConstants.VIERAPKZ_UNGEPR_UPDATE);
+		initOpenRow(newRow, sironTimestamp);
+		em.persist(newRow);
+		return newRow;
+	}
 
-			// some properties
-			newRow.setPruefer(null);
-			newRow.setPrfDatTime(null);
-			em.persist(newRow);
-			return newRow;
+	/**
+	 * Looks up the existing unchecked row for the form's institute number and form id.
+	 */
+	private FormRow findUncheckedRow(EntityManager em) {
+		return Utils.getUncheckedFormVersion(em, this.form.getId().getInstitutsnr(),
+		        this.form.getId().getFormid());
+	}
 
-		} else {
+	/**
+	 * Closes the given unchecked row as a history entry. The row is removed and flushed first, then
+	 * a clone carrying the timestamp and the current Kyc user's name as loescher is persisted.
+	 */
+	private void closeUncheckedRow(EntityManager em, FormRow uncheckedRow, String sironTimestamp) {
+		FormRow historyRow = uncheckedRow.clone(sironTimestamp);
+		// remove needs a managed instance, or JPA throws IllegalArgumentException, so this
+		// relies on the lookup returning a managed row.
+		em.remove(uncheckedRow);
+		// The flush sends the delete to the database before the history row and the new open row
+		// are persisted.
+		em.flush();
 
-			// ##### Invalid oldunchecked and write the new
-			FormRow oldUncheckedRow = uncheckedRow.clone(sironTimestamp);
-			// remove needs a managed instance, or JPA throws IllegalArgumentException, so this
-			// relies on the lookup returning a managed row.
-			em.remove(uncheckedRow);
-			em.flush();
+		// The history row records the current Kyc user's name as loescher.
+		historyRow.setLoescher(Kyc.instance().getBenutzer().getBenutzerName());
+		em.persist(historyRow);
+	}
 
-			// The history row records the current Kyc user's name as loescher.
-			oldUncheckedRow.setLoescher(Kyc.instance().getBenutzer().getBenutzerName());
-
-			em.persist(oldUncheckedRow);
-
-			FormRow newRow = this.form.clone(KYCConstants.HISTBIS);
-			newRow.setGeprueftJn('N');
-			newRow.setHistKz(KYCConstants.HISTKZ_4AP_UNGEPR_UPDATE);
-			newRow.setVierapKz(KYCConstants.VIERAPKZ_UNGEPR_UPDATE);
-			newRow.setHistvon(sironTimestamp);
-			// some properties
-			newRow.setPruefer(null);
-			newRow.setPrfDatTime(null);
-			newRow.setHistvon(sironTimestamp);
-			em.persist(newRow);
-
-			return newRow;
-		}
+	/**
+	 * Sets the properties every new open row shares: the histvon timestamp, the 4AP history flag and
+	 * no checker data.
+	 */
+	private void initOpenRow(FormRow row, String sironTimestamp) {
+		row.setHistvon(sironTimestamp);
+		row.setHistKz(KYCConstants.HISTKZ_4AP_UNGEPR_UPDATE);
+		// some properties
+		row.setPruefer(null);
+		row.setPrfDatTime(null);
 	}
 }
